A collapsed bike rental section shows none of its entries, so a user has to open each one just to learn what kind of prices or details it holds. Let whoever creates the list choose how many leading entries stay visible while a section is collapsed, and reject a negative number. Without a choice, collapsed sections should stay empty as they are today.

Also, a section with nothing further to reveal, including one without any entries, still offers an expand control that changes nothing. Such a section should show what it has and offer no toggle on its title or icon.

The nested list of a section has only two states today. When the collector receives `isExpanded` as true it submits `bikeRentalSection.entries`, and when it receives false it submits `emptyList()`. A collapsed section is therefore a title and an icon, and nothing on screen hints at what is inside it. The user has to open the section to find out whether it is worth opening.

The second gap comes from the same lines. The title always gets a click listener that calls `bikeRentalSection.toggle()`, whatever the section contains. If `entries` is empty, both branches of the condition submit an empty list, so a tap flips the flag and swaps the icon but reveals nothing. A preview makes this more frequent, because a short section can then be fully visible while it is still collapsed. I want to handle both cases with one rule.

The rule I settle on is that a section can be toggled only if it has more entries than the collapsed state shows. With a preview length of zero, that excludes exactly the sections without entries. With a length of two, it also excludes sections of one or two entries. The comparison has to be strictly greater, because a section whose size equals the preview length already shows everything.

The preview length belongs in the constructor, next to `fragment` and `currencyFormatter`. It is a display choice for the whole list, and it does not change while the adapter is in use. The detail screen's adapter constructs this one with exactly those two arguments and then submits `poi.sections`, so a trailing parameter that defaults to zero keeps that call compiling. It also keeps its collapsed sections empty.

I considered putting the number on `BikeRentalSection` instead. That would mix a presentation setting into the data, and since the sections are compared by data class equality, it could also affect diffing, depending on where it is declared. I also considered hiding rows inside the entries adapter, but that adapter would then need to know about expansion. The list is already chosen at the point where it is submitted, so shortening it there is the smallest step.

Take a section with five entries and a preview length of two. Today the collapsed state submits zero entries and the expanded state submits five. With the new code the collapsed state submits `section.entries.take(2)`, which is the first two entries in their existing order, and the expanded state still submits all five. The toggle stays, because five is greater than two.

Now take a section with two entries and the same preview length. `take(2)` returns both entries, so the collapsed and expanded lists hold the same content and the toggle would be pointless. `hasHiddenEntries` compares two with two and returns false, so the title is not clickable and the icon is not shown. It also does not matter whether the section's flag starts out true or false, since both values give the same two rows.

With the default length, a section with three entries behaves as it does now. `take(0)` is an empty list, three is greater than zero, and the title and icon keep their toggle. Only a section with no entries looks different, because it loses a control that had no useful effect. That difference reaches existing callers, so it has to be part of the request and not a silent side effect.

Holders are recycled, so each bind has to set both outcomes explicitly. If a holder first shows a short section and later a long one, the title needs its listener back and the icon has to become visible again. The title branch handles the first, because setting a listener makes the view clickable. The icon's `visibility` is assigned in both directions on each emission, and the collector receives one right after binding because the flag is a state flow.

Clearing the title needs some care. `setOnClickListener(null)` removes the listener, but it does not make the view non-clickable; the platform method even turns the clickable flag on if it was off. For that reason `isClickable = false` has to come after the call, not before it. Otherwise the title could still show touch feedback and be announced as something that can be activated.

For the icon I prefer `View.INVISIBLE` to `View.GONE`. An invisible view receives no touches and is skipped by accessibility services, which is all that is needed here. It also keeps its space, so the titles should line up whether or not their section can be opened. I do not have to touch how the icon's image is chosen, because an image drawn on an invisible view does no harm.

A negative length makes no sense, and without a check it would fail late. `take` throws for a negative argument, but only when a collapsed section is drawn, which is far from the mistake. A `require` in an `init` block makes the constructor fail instead, with a message that contains the value. A length larger than any section needs no special treatment, because `take` simply returns all the entries.

One cost remains. The layout manager and the entries adapter are rebuilt on every emission, so opening a section draws its preview rows again together with the new ones. I leave that alone, because reusing the adapter would probably change how rows appear for existing callers too, and that is a separate decision. The comments that speak of an empty list on collapse do need new wording, since the submitted list may now contain entries.

A test should pin down the boundary first. With a preview length of two, sections of zero, one and two entries should have a non-clickable title and an invisible icon, while a section of three should show two rows collapsed and three expanded. With the default length, a section with entries should show no rows when collapsed and should still toggle. Rebinding one holder from a two-entry section to a three-entry section should restore both controls, and constructing the adapter with minus one should throw `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Lists bike rental sections, each with a clickable title, an expand icon and a nested list of its
  * entries. Each bind launches a collector in the section's own view-model scope that follows its
  * expanded flag. On every emission the collector redraws the icon, its description and click
- * handler, and rebuilds the nested adapter with either all entries or an empty list. The holder
- * keeps that job so the next bind can cancel it first. Sections are matched by name and compared
+ * handler, and rebuilds the nested adapter with either all entries or only the first few, which
+ * by default means none. A section that has no further entries to reveal offers no toggle. The
+ * holder keeps that job so the next bind can cancel it first. Sections are matched by name and compared
  * in full, and full equality ignores the expansion state.
  */
 package com.calvedex.app.poi_detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -21,10 +23,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param collapsedEntryCount how many leading entries of a section stay visible while it is
+ * collapsed. With the default of 0 a collapsed section shows only its title. Sections that have no
+ * more entries than this are always shown in full and cannot be toggled.
+ */
 class BikeRentalSectionsAdapter(
     private val fragment: Fragment,
     private val currencyFormatter: CurrencyFormatter,
+    private val collapsedEntryCount: Int = 0,
 ) : ListAdapter<BikeRentalSection, RecyclerView.ViewHolder>(DiffCallback) {
+
+    init {
+        require(collapsedEntryCount >= 0) {
+            "collapsedEntryCount must not be negative, was $collapsedEntryCount"
+        }
+    }
 
     class BikeRentalSectionViewHolder(
         val binding: BikeRentalSectionBinding
@@ -69,9 +83,18 @@
                 val bikeRentalSection = getItem(position) ?: return
 
                 sectionTitle.text = bikeRentalSection.name
-                // The title and the expand icon both flip the same flag.
-                sectionTitle.setOnClickListener {
-                    bikeRentalSection.toggle()
+                // The title and the expand icon both flip the same flag, but only in a section
+                // where that changes which entries are shown.
+                val canToggle = hasHiddenEntries(bikeRentalSection)
+                if (canToggle) {
+                    sectionTitle.setOnClickListener {
+                        bikeRentalSection.toggle()
+                    }
+                } else {
+                    // The holder may have shown a section with a toggle before. Setting a
+                    // listener, even null, leaves the view clickable, so that is reset last.
+                    sectionTitle.setOnClickListener(null)
+                    sectionTitle.isClickable = false
                 }
 
                 // Collects in the section's own scope, not the view's lifecycle; each rebind
@@ -83,6 +106,13 @@
                     bikeRentalSection.isExpanded.collect { isExpanded ->
                         binding.apply {
                             sectionExpand.apply {
+                                // Invisible rather than gone, so that the icon keeps its space
+                                // and the titles of all sections line up.
+                                visibility = if (canToggle) {
+                                    View.VISIBLE
+                                } else {
+                                    View.INVISIBLE
+                                }
                                 setImageResource(
                                     if (isExpanded) {
                                         R.drawable.ic_collapse
@@ -109,19 +139,15 @@
                                 sectionEntriesRv.apply {
                                     layoutManager = LinearLayoutManager(context)
                                     // A new layout manager and entries adapter are made on every
-                                    // emission, and collapsing submits an empty list instead of
-                                    // hiding the view.
+                                    // emission, and collapsing submits a shortened, possibly
+                                    // empty list instead of hiding the view.
                                     val adapter = BikeRentalSectionEntriesAdapter(
                                         fragment,
                                         currencyFormatter
                                     )
                                     this.adapter = adapter
                                     adapter.submitList(
-                                        if (isExpanded) {
-                                            bikeRentalSection.entries
-                                        } else {
-                                            emptyList()
-                                        }
+                                        entriesToShow(bikeRentalSection, isExpanded)
                                     )
                                 }
                             }
@@ -140,6 +166,25 @@
             }
         }
     }
+
+    /**
+     * Whether collapsing the section hides any of its entries. If not, expanding it would reveal
+     * nothing, so it gets no toggle.
+     */
+    private fun hasHiddenEntries(section: BikeRentalSection): Boolean {
+        return section.entries.size > collapsedEntryCount
+    }
+
+    /**
+     * All entries of an expanded section, or the leading ones that stay visible while it is
+     * collapsed.
+     */
+    private fun entriesToShow(section: BikeRentalSection, isExpanded: Boolean) =
+        if (isExpanded) {
+            section.entries
+        } else {
+            section.entries.take(collapsedEntryCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
